The share dialog's link row only follows the type that was set before the dialog was first shown. If a screen keeps one dialog and later calls setType, for example to hide the link option for different content, nothing changes, because onCreate runs only once per dialog. Changing the type on an existing dialog should update the link row right away. The class comment should say so.

Today `type` is read in exactly one place: `onCreate`, after `ButterKnife.bind(this)` has filled `mLinkLl`. There it sets the row to GONE for type 1 and to VISIBLE for anything else. A Dialog calls `onCreate` once, the first time it is shown. Later `show()` calls reuse the same content view. So `setType` only stores the field, and any call after the first show has no effect for the life of the dialog. The class comment states this limit outright ("type is read once in onCreate"). That is the gap: a screen that keeps a `ShareDialog` field and reuses it cannot switch the link option on or off.

I plan to move the visibility decision out of `onCreate` into one private method. `onCreate` calls it after binding, and `setType` calls it after storing the value. One alternative would be to re-run the logic in an `onStart` override. That covers reshowing but still ignores a `setType` call while the dialog is open. Another would be to rebuild the dialog per use, which pushes the burden onto callers. Applying the type where it changes keeps the rule in one place, and the GONE/VISIBLE mapping stays exactly as it is.

The edge case is `setType` before the first show. Then `mLinkLl` is still null because binding has not happened. So the method returns early when the view is not bound yet. `onCreate` then applies the stored value as it does now. This is not a general null guard. It just marks the window between construction and `onCreate`. Like any view change, a `setType` call must come from the main thread. Callers already create and configure the dialog on the main thread, so that is probably fine. The listener rule does not change: the three share rows still call `itemClickListener.onItemsClick` before `dismiss()`, so it still has to be set before show. The header comment has to be reworded so it keeps that requirement and drops the claim that type is read only once.

For examples: one caller sets type 2 before showing. Under the present lines and the new lines alike, `onCreate` sees 2 and leaves the link row VISIBLE. Another caller never calls `setType`, so the default 0 also gives VISIBLE either way. Now take a dialog shown once with type 0, then given `setType(1)` and shown again. Today the row stays VISIBLE, because the stored 1 is never read again. With the new lines the row goes GONE as soon as `setType(1)` runs. Setting 0 later brings it back to VISIBLE.

A test should cover three cases. First, `setType(1)` before show hides the row and `setType(2)` shows it, which is the current behaviour. Second, `setType(1)` on an already created dialog hides the row without a new `onCreate`. Third, calling `setType` on a freshly constructed dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers share choices in a bottom-aligned, full-width dialog and reports the chosen one to an
  * ItemClickListener as a number: 2 for the wx row, 1 for the poster row, 3 for the link row. The
- * close icon only dismisses. Call setType and setItemClickListener before show, because type is
- * read once in onCreate and the listener is used on every share tap.
+ * close icon only dismisses. Call setItemClickListener before show, because the listener is used
+ * on every share tap. setType may be called before show or at any later time: once the dialog has
+ * been created, a new type updates the link row at once, so one dialog can be reused.
  */
 package com.landevia.xzzj.dialog;
 
@@ -44,8 +45,18 @@
         ButterKnife.bind(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Any type other than 1, including the default 0, shows the link row. Type 1 hides it with
-        // GONE, so it takes up no space.
+        applyType();
+    }
+
+    /**
+     * Any type other than 1, including the default 0, shows the link row. Type 1 hides it with
+     * GONE, so it takes up no space. Before onCreate has bound the views this does nothing, and
+     * onCreate applies the stored type itself.
+     */
+    private void applyType() {
+        if (mLinkLl == null) {
+            return;
+        }
         if(type == 1){
             mLinkLl.setVisibility(View.GONE);
         }else {
@@ -79,6 +90,7 @@
 
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
